A stock report row carries a block's first, last and current folio, but it cannot say what they mean together. The current folio is text and the bounds are numbers, so each caller has to parse and compare by hand and set the used flag separately. The row should tell whether its range is ordered, whether a folio belongs to it, which folio is the first still in stock and how many are left. It should also take used folios out in one step, refusing any folio outside the block. Existing getters and setters must behave as today.

The row holds everything needed to know what is left of a block, yet it does nothing with it. The comment at the top says that only equals and hashCode have logic, and that nothing checks whether the range is ordered or whether quantidade matches it. The comment on folioAtual admits the practical cost: the current folio is a String, the bounds are Long, and any comparison needs a parse by the caller.

That cost is real in the report code. RelatorioEstoque tests folioAtual for null, runs it through Long.valueOf and checks that it is not greater than folioFinal before it treats the row as having stock. Elsewhere it calls setConsumido with TRUE as a step of its own. Rules about one block therefore sit in the report, and each new use of the row has to restate them correctly.

From that test I take the meaning of folioAtual: it is probably the first folio not yet used, because a value equal to folioFinal still counts as stock. So the remaining stock runs from folioAtual to folioFinal with both ends included. When folioAtual is null, nothing says that any folio is gone, and the stock starts at folioInicial.

Take a block from 100 to 149 with folioAtual "120". Today the row can only hand back 100, 149 and "120", and the caller must parse the text and work out 149 - 120 + 1 for itself. With the new methods, getPrimeiroFolioDisponivel gives 120 and getQuantidadeDisponivel gives 30. If folioAtual is null, the same row gives 100 and 50.

Everything rests on knowing that the range makes sense, so I start with temFaixaValida. It requires both bounds and folioInicial not above folioFinal, which keeps a block of a single folio valid. contemFolio builds on it and includes both ends, so 100 and 149 belong to the example block while 99 and 150 do not. A null folio simply does not belong.

I considered making the setters reject an unordered range. That would be wrong here, because a mutable bean is filled one field at a time and, while a range is being moved, it can pass through a state where the new first folio is above the old last one. It would also change what callers get from setFolioInicial and setFolioFinal today. Asking the question on demand leaves the setters as plain assignments.

Changing folioAtual to Long is the other obvious route, and it would remove the parse at its source. But the report passes String.valueOf results to setFolioAtual, so a change of type breaks those calls. I keep the field as text and put the conversion in one method inside the row, which gives the same benefit without touching anybody.

getPrimeiroFolioDisponivel needs care at the edges. If folioAtual is below folioInicial, for instance "0" on the 100 to 149 block, I start from 100, because folios before the block are not its stock. If folioAtual is "150", nothing remains and the answer is null. A range that is missing a bound or is unordered also gives null, and the count turns each of those nulls into 0.

Text that is not a number is different. Long.valueOf throws NumberFormatException, and the report's own parse would do the same. I let it through and say so in the comment, because treating a bad value as an untouched block would quietly report stock that may not exist. An empty string falls under the same rule; only null means that the current folio is not set.

The count gets its own method and does not overwrite quantidade. What callers store there may be the size of the whole block or some figure from the query, and that still has to be checked before anyone replaces it. Changing getQuantidade would alter printed totals without a word. With a separate figure the report can adopt the calculated one where it fits, and a caller can compare the two.

The last piece is taking folios out. consumirAte receives the last used folio, moves folioAtual to the folio after it and sets consumido to TRUE, so the position and the flag cannot drift apart when it is used. It returns how many folios this call took. On the example row, consumirAte(129) returns 10, leaves folioAtual as "130" and brings the available count to 20.

Repeated or late information must not bring stock back. Calling consumirAte(110) after that returns 0 and leaves folioAtual at "130", although consumido is still set, since a folio of the block was indeed used. Consuming up to 149 returns 20 and leaves "150", so the report's comparison with folioFinal then fails, just as it should for an exhausted block.

A folio outside the block is a caller's mistake, so consumirAte(150) on that row throws IllegalArgumentException with the folio and the range in its message. A row without a valid range refuses every folio in the same way. Both that check and the parse of folioAtual happen before any field is assigned, so a failed call leaves the row as it was.

The two comments that describe the old state have to change with this, since the logic is no longer limited to equals and hashCode and the parse is no longer left to callers. A test should pin the counts for null, "0", "120", "149" and "150" on the 100 to 149 block, the unordered and half-filled ranges, and the single-folio block. It should also run the consumption sequence above, with its repeated call and its refusal at 150, and confirm that quantidade keeps the value it was given.

@@ -1,10 +1,12 @@
 /*
  * Carries one stock row of the ticket stock report as a mutable bean: the folio range, point of
- * sale, station, company, user, article and dates that place a block of forms. Only equals and
- * hashCode have logic. Because they ignore every other field, rows with different ranges, stations
- * or flags still collapse into one entry in a HashSet or as a HashMap key. Callers fill the row
- * through the setters, and nothing in the class checks that the range is ordered or that
- * quantidade matches it.
+ * sale, station, company, user, article and dates that place a block of forms. Besides equals and
+ * hashCode, the logic is in the folio methods, which work out from folioInicial, folioFinal and
+ * folioAtual what is still in stock and take used folios out. Because equals and hashCode ignore
+ * every field but folioCaja and serie, rows with different ranges, stations or flags still
+ * collapse into one entry in a HashSet or as a HashMap key. Callers fill the row through the
+ * setters, which check nothing: temFaixaValida tells whether the range is ordered, and
+ * getQuantidadeDisponivel counts the folios left without reading quantidade.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -25,8 +27,9 @@
 	private String descPuntoVenta;
 	private String descEstacion;
 	/**
-	 * Held as a String while the range bounds are Long, so comparing the current folio with
-	 * folioInicial or folioFinal needs a parse by the caller.
+	 * First folio of the block not yet used, or null when none has been taken. Held as a String
+	 * while the range bounds are Long; getPrimeiroFolioDisponivel does the parse and the comparison
+	 * with folioInicial and folioFinal.
 	 */
 	private String folioAtual;
 	private Integer articuloId;
@@ -129,6 +132,23 @@
 		this.folioFinal = folioFinal;
 	}
 
+	/**
+	 * Tells whether both bounds are set and in order. A block of a single folio, with equal bounds,
+	 * is valid.
+	 */
+	public boolean temFaixaValida() {
+		return folioInicial != null && folioFinal != null && folioInicial.compareTo(folioFinal) <= 0;
+	}
+
+	/**
+	 * Tells whether the folio belongs to the block, both bounds included, no matter if it is still in
+	 * stock. A null folio, or a row without a valid range, gives false.
+	 */
+	public boolean contemFolio(Long folio) {
+		return folio != null && temFaixaValida() && folio.compareTo(folioInicial) >= 0
+				&& folio.compareTo(folioFinal) <= 0;
+	}
+
 	public String getDescPuntoVenta() {
 		return descPuntoVenta;
 	}
@@ -153,6 +173,28 @@
 		this.folioAtual = folioAtual;
 	}
 
+	/**
+	 * First folio still in stock: folioAtual when it is set, folioInicial otherwise. A folioAtual
+	 * before the block counts as folioInicial.
+	 *
+	 * @return null when the range is not valid or every folio of the block has been used
+	 * @throws NumberFormatException
+	 *             when the range is valid and folioAtual is set but is not a number
+	 */
+	public Long getPrimeiroFolioDisponivel() {
+		if (!temFaixaValida())
+			return null;
+		Long primeiro = folioInicial;
+		if (folioAtual != null) {
+			Long atual = Long.valueOf(folioAtual);
+			if (atual.compareTo(folioInicial) > 0)
+				primeiro = atual;
+		}
+		if (primeiro.compareTo(folioFinal) > 0)
+			return null;
+		return primeiro;
+	}
+
 	public Integer getArticuloId() {
 		return articuloId;
 	}
@@ -249,6 +291,18 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Number of folios still in stock, from the first available one to folioFinal, both included. It
+	 * is worked out on each call and neither reads nor changes quantidade, which stays as the caller
+	 * set it. A row without a valid range has 0.
+	 */
+	public Long getQuantidadeDisponivel() {
+		Long primeiro = getPrimeiroFolioDisponivel();
+		if (primeiro == null)
+			return 0L;
+		return folioFinal - primeiro + 1;
+	}
+
 	public Integer getPuntoVentaId() {
 		return puntoVentaId;
 	}
@@ -264,4 +318,26 @@
 	public void setConsumido(Boolean consumido) {
 		this.consumido = consumido;
 	}
+
+	/**
+	 * Takes out of stock every folio of the block up to the given one, included: folioAtual moves to
+	 * the next folio and consumido becomes TRUE. A folio that was already used never moves folioAtual
+	 * back. When an exception is thrown the row is left as it was.
+	 *
+	 * @return number of folios taken by this call, 0 when they had all been used before
+	 * @throws IllegalArgumentException
+	 *             when the folio does not belong to the block
+	 */
+	public Long consumirAte(Long folio) {
+		if (!contemFolio(folio))
+			throw new IllegalArgumentException("Folio " + folio + " fora da faixa " + folioInicial + "-" + folioFinal);
+		Long primeiro = getPrimeiroFolioDisponivel();
+		long retirados = 0L;
+		if (primeiro != null && folio.compareTo(primeiro) >= 0) {
+			retirados = folio - primeiro + 1;
+			folioAtual = String.valueOf(folio + 1);
+		}
+		consumido = Boolean.TRUE;
+		return retirados;
+	}
 }
